Every screen that uses this drop-down has to remember to close it from its own click callback, because the popup stays open after a row is tapped. Callers should be able to ask the popup to close itself after a selection. Existing callers must keep today's behaviour.

Today the popup only forwards the tapped position: the ListView's item click handler calls LotteryPopupWindow.this.listener.onItemClick(position) and does nothing else. The class comment says so too: closing the popup is left to the listener. So every user of the class repeats the same dismissal in each of its callbacks. LotteryBeginDialog creates four of these popups (prize, num, require, chat), probably each with its own dismiss call. A caller that forgets it leaves a popup open over the screen after the user has already made a choice.

I want an opt-in switch on the popup itself: a boolean that defaults to false, plus a public setter, setDismissOnItemClick. When the switch is on, the click handler calls dismiss() after passing the position to the listener. I prefer a setter to a new constructor parameter. The four constructor calls in LotteryBeginDialog must keep compiling unchanged, and a setter lets a caller turn the behaviour on without touching the listener interface. Changing the interface, for example by returning a boolean from onItemClick, would break every anonymous listener that exists today.

The listener runs first, then the popup dismisses. The listener therefore still sees the popup showing, and it may close the popup itself. PopupWindow.dismiss() returns early when the window is not showing, so a listener that already dismissed it and the flag being set do not conflict. The null-listener caveat stays as it is, because the listener is still called without a check. Since the default is false, nothing changes for current callers. The class comment has to change so that it no longer claims closing is always left to the listener.

Example: with the flag unset, a tap on row 2 calls onItemClick(2) and the popup stays visible, exactly as now. With setDismissOnItemClick(true), the same tap calls onItemClick(2) and then the popup closes. A test should pin down three things. The default keeps the popup open. The flag closes it after exactly one listener call with the right position. A listener that dismisses on its own does not cause an error when the flag is also set.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of selectable entries that reports the tapped position to a
  * LotteryPopupWindowClickListener. It inflates its own layout and fills a ListView through
- * LotteryDownTypeAdapter with the raw item list it is handed. Choosing an entry and closing the
- * popup are left to the listener, as LotteryBeginDialog does.
+ * LotteryDownTypeAdapter with the raw item list it is handed. Choosing an entry is left to the
+ * listener. Closing the popup is left to the listener as well, as LotteryBeginDialog does, unless
+ * setDismissOnItemClick(true) makes the popup close itself after a row is tapped.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -69,8 +70,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener has to be non-null, because it is called here without a check.
                 LotteryPopupWindow.this.listener.onItemClick(position);
+                // The listener runs first; dismiss() does nothing if it already closed the popup.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
 
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * When true, the popup closes itself after the listener has been told about a tapped row.
+     * Off by default, so closing stays up to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
